The workflow facade can only hand out one sequence id per call. Code that needs ids for a group of new comments or ACL entries has to loop over the facade itself, and every pass writes its own trace entry and exit lines, so one logical request is scattered through the log. Callers should be able to ask for a given number of ids from a named sequence in one call and get them back in the order they were drawn. Asking for zero gives an empty result, and a negative number is rejected. Drawing a single id must behave exactly as it does today.

Today generateWorkflowIdFromSequence takes a sequence name and a session, makes one bean call, unboxes the returned Long and gives back a primitive long. It has no way to say how many ids are wanted. Anyone who needs several must write the loop, collect the results and decide what to do with odd counts. The collection classes for comments and comment ACLs both draw ids through this method one at a time, so a caller filling such a collection with several entries probably ends up calling it repeatedly.

The trace output makes the gap more awkward. The method writes an entry line before the bean call and an exit line after it. If a caller needs three ids from AT_COMMENT_COMMENT_ID, it makes three calls and the log gets six trace lines, with nothing to say that they belong together. I want the same request to be one call that writes two trace lines: one when it starts and one when all three ids have been drawn.

I add generateWorkflowIdsFromSequence, which takes the sequence name, a count and the session, and returns a List of Long. The plural name keeps it clearly apart from the existing method, which a further overload with an int in the middle would not do as well. A list suits callers better than a bare array, because they will most likely walk it alongside the items that need the ids. The class is already deprecated, so I mark the new method deprecated too; it serves the existing users of this facade and should not look like an invitation to new ones.

The tempting alternative is a bean method that reserves a whole block of ids in one trip. That would save remote calls, but it needs a new operation on the bean and its interfaces, and I have no ground for assuming one exists. I therefore keep to the bean operation already in use and call it once per id. The gain is in the calling code and the trace, not in the number of bean calls, and the Javadoc says so plainly so that nobody mistakes this for a performance feature.

Looping over the public single-id method would work, but it would put a pair of trace lines around every draw inside the outer pair, which is the noise I am trying to avoid. Instead I move the bean call and the unboxing into a private method, drawIdFromSequence, which writes no trace lines. Both public methods then do their own tracing around it. The argument array is built afresh for each draw, so each bean call gets the same two arguments, in the same order, as a single call does now.

For the single draw nothing changes for a caller. If the bean returns 501, the present lines unbox it and return 501, and the new lines return 501 through the private method, between the same two trace lines. If the bean returns null, the unboxing still throws a NullPointerException and the exit line is still skipped. The comment about that null case moves with the code it describes.

For several ids, suppose the bean answers 501, 502 and 503 in turn. A count of 3 yields a list holding those three values in that order. A count of 0 never enters the loop, so the result is an empty list and the bean is not called. A count of -1 throws an IllegalArgumentException whose message ends in -1, before any trace line is written and before any id is used up. I prefer that to quietly returning nothing, since a negative count can only come from a mistake in the caller's arithmetic.

A failure part way through deserves a sentence in the documentation. If the third of five draws throws, the exception reaches the caller, the exit trace line is not written, and the two ids already drawn are not returned. A hand-written loop has the same effect on the sequence: those two values are spent. Gaps are probably harmless for ids that only need to be unique, so I document the behaviour and do not try to hand back a partial list.

The class comment also needs a touch. It says that each call writes entry and exit lines around the delegated invocation, in the singular, and that stops being accurate once one call can make several invocations. I reword it to cover both cases. The Javadoc of the single-id method gains a pointer to the new one, so that someone about to write a loop finds it.

A test should pin down the order and number of ids for a count such as 3, with exactly three bean calls each receiving the given sequence name and session. It should check that 0 gives an empty list with no bean call, that -1 is rejected with no bean call, and that an exception on a later draw comes through unchanged. One further case for the single draw should confirm that it still makes one bean call and returns that value.

@@ -9,14 +9,16 @@
 import com.eldanex.workflow.interfaces.WorkflowService;
 import com.eldanex.workflow.interfaces.WorkflowServiceLocal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Facade for workflow bean calls; each call writes trace entry and exit lines around the delegated
- * invocation.
+ * Facade for workflow bean calls; each call writes one trace entry line and one exit line around the
+ * delegated invocation, or around all of them where a single call makes several.
  */
 @Deprecated
 public class WorkflowServices extends BaseServices
@@ -36,6 +38,19 @@
     public static final WorkflowServices getInstance()
     {
         return _instance;
+    }
+
+    /**
+     * Draws one id from the specified sequence. Writes no trace lines of its own; the public methods
+     * trace around it.
+     */
+    private long drawIdFromSequence(String sequenceName, SecuritySession session) throws BaseTeamsException
+    {
+        Object execParams[] = new Object[] {sequenceName, session};
+        // The bean returns a boxed Long; a null return would throw a NullPointerException when it
+        // is unboxed on the last line.
+        Long retVal = (Long) super.executeEjbMethod("generateWorkflowIdFromSequence", execParams);
+        return retVal.longValue();
     }
 
     /**
@@ -87,7 +102,8 @@
 
     /**
      * Generates an id in the specified sequence. The sequence name is an identifier for that sequence
-     * which exists in the TeamsSequence table.
+     * which exists in the TeamsSequence table. Callers that need several ids at once can use
+     * {@link #generateWorkflowIdsFromSequence(String, int, SecuritySession)}.
      * @param sequenceName	the name of the sequence to draw the id from
      * @param session	the caller's authorized session information
      * @return					the generated id
@@ -97,14 +113,36 @@
     public long generateWorkflowIdFromSequence(String sequenceName, SecuritySession session) throws BaseTeamsException
     {
         log.trace(">>generateWorkflowIdFromSequence()");
-        long id;
-        Object execParams[] = new Object[] {sequenceName, session};
-        // The bean returns a boxed Long; a null return would throw a NullPointerException when it
-        // is unboxed on the next line.
-        Long retVal  = (Long) super.executeEjbMethod("generateWorkflowIdFromSequence", execParams);
-        // Unboxed so the method can return a primitive long.
-        id = retVal.longValue();
+        long id = drawIdFromSequence(sequenceName, session);
         log.trace("<<generateWorkflowIdFromSequence()");
         return id;
     }
+
+    /**
+     * Generates several ids in the specified sequence. The bean is still called once per id, so this
+     * saves the caller a loop but no bean calls. If a draw fails, its exception is passed on and the
+     * ids drawn before it are lost to the caller.
+     * @param sequenceName	the name of the sequence to draw the ids from
+     * @param count		the number of ids to draw; zero gives an empty list
+     * @param session	the caller's authorized session information
+     * @return					the generated ids, in the order they were drawn
+     * @throws BaseTeamsException
+     * @throws IllegalArgumentException	if count is negative
+     */
+    @Deprecated
+    public List<Long> generateWorkflowIdsFromSequence(String sequenceName, int count, SecuritySession session) throws BaseTeamsException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        log.trace(">>generateWorkflowIdsFromSequence()");
+        List<Long> ids = new ArrayList<Long>(count);
+        for (int i = 0; i < count; i++)
+        {
+            ids.add(Long.valueOf(drawIdFromSequence(sequenceName, session)));
+        }
+        log.trace("<<generateWorkflowIdsFromSequence()");
+        return ids;
+    }
 }
